The bottom progress dialog shown while a page's videos are fetched feels fake. Its bar jumps by a fixed amount each second and then stays stuck at 99. While it is stuck, the timer keeps waking every second for as long as the dialog is open. The timer also starts when the dialog is built, not when it appears, so a dialog that is shown again never animates. Callers cannot show the fetch completing either. The bar should ease toward 99, restart from zero each time the dialog appears, and let callers fill it before the dialog closes.

Today the timer is started in init, so it starts when the dialog is built. The first tick fires PROGRESS_DELAY after the constructor runs. Each tick adds a fixed 28 and clamps at 99, which gives 28, 56, 84, 99. Once the bar reaches 99 the tick still calls setProgress(99) and posts itself again, and it keeps doing that every second until the dialog is hidden. A slow fetch therefore shows a bar that races for about four seconds and then freezes. That reads as a hang even though the fetch is still working, and the handler wakes up once a second for nothing.

Tying the timer to construction is also fragile. The tick only reschedules while isShowing() is true. If the first tick fires before show() has been called, the chain dies and the bar never moves. dismiss() removes the pending tick, so a dialog that is dismissed and shown again would sit at whatever value it reached last, with no timer running. The helper that uses this class builds a new dialog and shows it right away, which is why this has not mattered so far. It is still the wrong place for the timer to begin.

The last gap is the end of the fetch. The only way out is dismiss(), which removes the dialog at whatever value the bar holds. That can be 99, or 56 if the fetch was quick. Nothing ever shows the bar as full.

So I rework the progress engine around the dialog's visible lifetime. The tick moves out of init and into show(). It only starts when the dialog goes from hidden to shown, and before posting the first tick it resets the bar to zero. I record isShowing() before calling super.show(). Dialog.show() on an already visible dialog just brings the window back, and resetting the bar in that case would make it jump backwards.

For the curve I use a fraction of the distance that remains rather than a fixed step. Each tick adds a third of the gap to a ceiling of 99, with at least one step. Starting from 0 the bar reads 33, 55, 69, 79, 85, 89, 92, 94, and then 95, 96, 97, 98, 99, one per second. That is thirteen ticks, where today the freeze comes after four. Once the bar reaches the ceiling the tick stops posting itself, so the pointless wakeups go away. I also considered just shrinking the fixed increment. That only delays the same freeze, and the bar would still look linear and then dead. The old comment claimed the bar never shows 100. The new comment lists the sequence, and the ceiling keeps that promise for the timer.

Completion gets its own public method. If the dialog is showing, it cancels the tick, sets the bar to 100, and posts a second runnable that calls dismiss() after a short pause of 300 ms, so the full bar is briefly visible. If the dialog is not showing, it does nothing. That avoids filling a hidden bar or queueing a close for a dialog that is already gone. I could have put the fill inside dismiss() itself, but callers also dismiss on errors and cancels. A full bar would be wrong there, and the fill would be invisible anyway because the window is already being removed. Keeping dismiss() unchanged apart from cleanup means every existing caller behaves as it does now.

dismiss() now removes both the tick and the delayed close. A back press goes through cancel and then into the overridden dismiss(), so pressing back during the pause clears the pending close and still sets isManualCanceled as before. The delayed close itself calls dismiss(), which removes its own callback. That is harmless. show() also clears both runnables before starting a fresh tick, as a safety net in case something was still queued.

There is one edge case to state. If show() is called while the delayed close is pending, the dialog is still showing, so nothing restarts and the dialog closes when the pause ends. I think that is the right reading, because the caller has already said the work is done.

Comments have to follow the code. The header comment said the first tick is scheduled when the dialog is built. It now describes the start on show, the easing curve, the stop at 99, and the fill-and-close path. The comment on mRunnable about field initializers running before init posts the runnable no longer applies, since init does not post anything. I replace it with a description of the tick.

The public surface stays compatible. The constructor, show(), dismiss() and isManualCanceled keep their meaning, and the helper's calls compile and behave as before. The only visible differences are the shape of the bar's motion and the new completion method. The helper can adopt that method later in place of its plain dismiss() on success. Whether the layout's ProgressBar really has a max of 100 still has to be checked. The present clamp at 100 suggests it probably does, and the new constants follow that assumption.

A test should pin down several behaviours. The sequence from 0 should be 33, 55, 69, 79, 85, 89, 92, 94, 95 through 99. No tick should be posted once the bar is at 99. Showing a dialog that is already visible should not reset the bar, while showing it again after a dismiss should start from zero with a live timer. The completion method should set 100 and close the dialog after the pause, and it should do nothing on a hidden dialog. Dismissing during the pause should leave no callbacks queued.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width progress dialog at the bottom of the screen, whose bar moves forward on a
- * one-second UI-thread timer. Building the dialog inflates the layout and schedules the first
- * tick. Each tick schedules the next one only while the dialog is showing, and dismiss removes any
- * pending tick.
+ * one-second UI-thread timer. The timer starts from zero each time the dialog goes from hidden to
+ * shown, and each tick covers a third of the distance left to 99, so the bar keeps creeping
+ * forward but never reaches 100 on its own. Ticking stops at 99 or once the dialog is hidden.
+ * Callers that know the work is done can fill the bar and let the dialog close itself after a
+ * short pause; dismiss removes any pending tick or delayed close.
  */
 package org.android.chrome.browser.jsdownloader.youtubeDl;
 
@@ -23,6 +25,15 @@
 public class FetchWebpageVideoDialog extends Dialog {
 
     private static final int PROGRESS_DELAY = 1000;
+    /**
+     * Highest value the timer drives the bar to; only a finished fetch shows full progress.
+     */
+    private static final int PROGRESS_CEILING = 99;
+    private static final int PROGRESS_COMPLETE = 100;
+    /**
+     * How long a full bar stays on screen before the dialog closes itself.
+     */
+    private static final int FINISH_DISMISS_DELAY = 300;
 
     private Activity mActivity;
 
@@ -52,27 +63,36 @@
             window.setAttributes(windowAttributes);
         }
         mProgressBar = (ProgressBar) rootView.findViewById(R.id.progress_bar);
-
-        ThreadHelper.postOnUiThreadDelayed(mRunnable, PROGRESS_DELAY);
     }
 
     /**
-     * Field initializers run before the constructor body, so this field is already set when init
-     * posts it.
+     * Moves the bar a third of the way to PROGRESS_CEILING, at least one step, and schedules the
+     * next tick until the ceiling is reached. From 0 the bar reads 33, 55, 69, 79, 85, 89, 92, 94
+     * and then climbs by one each second up to 99, where the timer stops.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            if (isShowing()) {
-                // Adds 28 on each tick and stops at 99: from 0 the bar reads 28, 56, 84, then 99
-                // and stays there, so it never shows 100.
-                int progress = mProgressBar.getProgress() + 28;
-                if (progress >= 100) {
-                    progress = 99;
-                }
-                mProgressBar.setProgress(progress);
+            if (!isShowing()) {
+                return;
+            }
+            int current = mProgressBar.getProgress();
+            if (current >= PROGRESS_CEILING) {
+                return;
+            }
+            int step = Math.max(1, (PROGRESS_CEILING - current) / 3);
+            int progress = Math.min(PROGRESS_CEILING, current + step);
+            mProgressBar.setProgress(progress);
+            if (progress < PROGRESS_CEILING) {
                 ThreadHelper.postOnUiThreadDelayed(mRunnable, PROGRESS_DELAY);
             }
+        }
+    };
+
+    private Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
         }
     };
 
@@ -81,14 +101,36 @@
         if (mActivity == null || mActivity.isFinishing() || mActivity.isDestroyed()) {
             return;
         }
+        boolean wasShowing = isShowing();
         super.show();
         setCanceledOnTouchOutside(false);
+        if (!wasShowing) {
+            ThreadHelper.getUiThreadHandler().removeCallbacks(mRunnable);
+            ThreadHelper.getUiThreadHandler().removeCallbacks(mDismissRunnable);
+            mProgressBar.setProgress(0);
+            ThreadHelper.postOnUiThreadDelayed(mRunnable, PROGRESS_DELAY);
+        }
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
         ThreadHelper.getUiThreadHandler().removeCallbacks(mRunnable);
+        ThreadHelper.getUiThreadHandler().removeCallbacks(mDismissRunnable);
+    }
+
+    /**
+     * Fills the bar and closes the dialog after FINISH_DISMISS_DELAY, so the user sees the fetch
+     * complete instead of the dialog vanishing part way. Does nothing if the dialog is not showing.
+     */
+    public void finishAndDismiss() {
+        if (!isShowing()) {
+            return;
+        }
+        ThreadHelper.getUiThreadHandler().removeCallbacks(mRunnable);
+        ThreadHelper.getUiThreadHandler().removeCallbacks(mDismissRunnable);
+        mProgressBar.setProgress(PROGRESS_COMPLETE);
+        ThreadHelper.postOnUiThreadDelayed(mDismissRunnable, FINISH_DISMISS_DELAY);
     }
 
     @Override
